Setting custom keys in quick succession does wasted work. Each call that reaches the save step builds a new save task, even when one is already waiting and the new one is thrown away. Reading the keys has a similar cost: with nothing stored, every read still makes a fresh copy, and the map's lock is held longer than the copying needs. Apps may set keys from busy code, so both paths should do only what is needed. Saves must still be queued as they are now, and returned maps must stay read-only and unaffected by later changes.

The waste on the write side comes from the order of steps in scheduleWrite. It constructs a SideSheetPostRunnable first and only then tries to place it in pendingSaveTask with compareAndSet. When the slot already holds a task, the swap fails, the loop ends and the new object is garbage. That is the common case in a burst, because the header says setKey schedules a save after a change and the worker will usually not have run yet.

Take three changes, a=1, b=2 and c=3, set from one thread before the waiting save starts. Under the present lines that means three runnables, one successful swap, two failed swaps and one submit. If scheduleWrite looks at the slot first, the same sequence builds one runnable, makes one swap and submits once. The second and third calls cost a single volatile read each. A plain read is also gentler than a failed compareAndSet when several threads set keys at once, since it does not need exclusive ownership of the slot.

The early return does not lose a save. The present loop also gives up as soon as it sees a task in the slot, so a non-null read leads to the same decision, just sooner. The read comes after setKey has updated the map and set the mark, and pendingSaveTask is read with volatile semantics, so the ordering between a change and the check is kept. When the waiting task empties the slot relative to reading the keys is decided elsewhere and should still be checked, but this method relies on that order exactly as much as it does today.

I keep the compareAndSet loop after the check. Two threads can both find the slot empty and both build a task; only the swap decides which one is submitted, and the other is dropped as before. The retry also stays, for a slot that is emptied between the failed swap and the following check. Replacing the loop with a get followed by a set would let both threads submit, which breaks the rule of at most one queued save.

Another option is to build one runnable up front and submit it every time. That would remove the allocation entirely, but it assumes a SideSheetPostRunnable can safely be run more than once, and nothing here establishes that. Checking first gets nearly all of the gain in a burst without that assumption.

On the read side, getCustomKeys takes the map's lock, copies keyMap.keys into a HashMap, wraps the copy and returns, all inside the lock. The copy has to happen there, but the wrapper does not: the HashMap is local to the call by then. Moving the wrapping out shortens the hold slightly. The larger gain is for a store with no keys, where every read still allocates a HashMap and a wrapper to say nothing. With an empty store, two reads today give two distinct empty maps; afterwards both give the same one and allocate neither. With a=1 stored, each read still returns its own copy containing a=1, which a later b=2 does not alter.

For the empty result I use an unmodifiable wrapper around an empty HashMap rather than Collections.emptyMap(). The two differ in small ways: remove on emptyMap() returns null and clear does nothing, while the unmodifiable wrapper throws UnsupportedOperationException for both. Keeping the same kind of wrapper means a caller gets the same behaviour with or without stored keys. The emptiness check stays under the map's lock, since the map can be changed by another thread. The only thing a caller could notice is that empty results are now the same instance, which probably matters to nobody.

The header comment needs to follow, as it says a copy is always returned and a write is queued after each change. Tests should pin down that changes made while a save is waiting lead to one submit, that a change after the slot is emptied queues another, and that an empty map obtained before the first key stays empty and rejects put, remove and clear.

@@ -1,8 +1,8 @@
 /*
  * Holds custom key/value pairs in a CustomKeyMap behind an AtomicMarkableReference and queues a
- * disk write after each change. setKey updates the map under this object's lock, sets the
- * reference's mark, then schedules a save. getCustomKeys returns a copy taken under the map's own
- * lock.
+ * disk write after a change unless one is already waiting. setKey updates the map under this
+ * object's lock, sets the reference's mark, then schedules a save. getCustomKeys returns a copy
+ * taken under the map's own lock, or a shared empty map when no keys are stored.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CustomKeysStore {
+    // Wrapped like the copies getCustomKeys makes, so it rejects changes in the same way they do.
+    private static final Map EMPTY_KEYS = Collections.unmodifiableMap(new HashMap());
+
     public final UserMetadata userMetadata;
     public final boolean isDeferred;
     public final AtomicReference pendingSaveTask;
@@ -31,13 +34,18 @@
 
     public final Map getCustomKeys() {
         CustomKeyMap keyMap = (CustomKeyMap) this.keysRef.getReference();
+        HashMap hashMap;
         synchronized (keyMap) {
+            // With no keys stored there is nothing to copy.
+            if (keyMap.keys.isEmpty()) {
+                return EMPTY_KEYS;
+            }
             // Copying before wrapping means later setKey calls don't show up in a returned map,
             // and callers can't change the store through it.
-            HashMap hashMap = new HashMap(keyMap.keys);
-            Map unmodifiableMap = Collections.unmodifiableMap(hashMap);
-            return unmodifiableMap;
+            hashMap = new HashMap(keyMap.keys);
         }
+        // The copy belongs to this call alone, so wrapping it needs no lock.
+        return Collections.unmodifiableMap(hashMap);
     }
 
     public final boolean setKey(String str, String str2) {
@@ -55,13 +63,18 @@
     }
 
     public final void scheduleWrite() {
+        AtomicReference atomicReference = this.pendingSaveTask;
+        // In a burst of changes a save is usually waiting already, so look before building a task
+        // that would only be thrown away.
+        if (atomicReference.get() != null) {
+            return;
+        }
         SideSheetPostRunnable saveTask = new SideSheetPostRunnable(10, this);
-        AtomicReference atomicReference;
-        // At most one save task is queued: if compareAndSet finds a task already pending, the loop
-        // ends without submitting. It retries only when the slot was emptied between the failed
-        // swap and the check.
+        // At most one save task is queued: another thread may have filled the slot since the check
+        // above, and if compareAndSet finds a task already pending, the loop ends without
+        // submitting. It retries only when the slot was emptied between the failed swap and the
+        // check that follows it.
         do {
-            atomicReference = this.pendingSaveTask;
             if (atomicReference.compareAndSet(null, saveTask)) {
                 this.userMetadata.crashlyticsWorkers.diskWrite.submit(saveTask);
                 return;
